Once an agent has been attached to a list, its consignor cannot be swapped safely. Replacing the consignor leaves the list's observers registered on the old one, so later change notifications reach nobody and the list keeps showing stale rows and counts. Subclasses need a supported way to switch to a different consignor at runtime, with the list staying subscribed and refreshing to the new data.

Right now registerDataSetObserver and unregisterDataSetObserver hand the observer straight to whatever mConsignor is at that moment, and the agent keeps no record of it. The field's own comment admits what that means: if a subclass later assigns a different consignor, the observers added earlier stay on the old one. After such a swap, getCount and getView read from the new consignor, but notifyDataSetChanged, which AdapterAutoAgent calls on the agent, goes to the new consignor's empty observer set. For example, a list shows consignor A with 5 rows. The subclass assigns B with 8 rows and calls notifyDataSetChanged. The list never hears about it and keeps laying out 5 rows from a source that now has 8.

The fix is for the agent to remember the observers that pass through it and to offer a setConsignor method that moves them. Stopping at "subclasses must re-register by hand" is not enough, because the subclass does not know which observers the list attached. Wrapping each observer in a forwarding observer would also work, but it is heavier than it needs to be. A plain ArrayList of the registered observers is enough. setConsignor unregisters each one from the old consignor, registers it on the new one and stores the new consignor. It then calls notifyDataSetChanged on the new consignor so the list re-reads counts and views at once. With the example above, setConsignor(B) moves the list's observer from A to B, B announces a change, and the list lays out 8 rows.

Ordering matters for keeping the list consistent. In register and unregister I call the consignor first and only then update the list. If the consignor throws, for example because mConsignor is still null or a DataSetObservable rejects a duplicate registration, the agent records nothing, and callers see the same exception they see today. setConsignor returns early when the same consignor is passed again, so it does not re-register and throw on duplicates. It tolerates null on either side: the old one is skipped when unregistering, and when the new one is null the observers are simply detached and no notification is sent. After that, calls fail with a NullPointerException as before until a real consignor is set.

A direct assignment to mConsignor still leaves the observers behind. Calling setConsignor after such an assignment would also try to unregister them from a consignor they were never on, which probably makes DataSetObservable throw. So the field comment has to say that replacement should go through setConsignor. The file header also needs mending: it claims the agent keeps no state of its own, and it now keeps the observer list. Nothing that AdapterAutoAgent relies on changes: counts, types and views still pass through untouched.

A test should register an observer through the agent on consignor A, call setConsignor(B), and check three things: the observer fires once at the swap, later notifications on B reach it, and notifications on A no longer do. It should also check that unregistering after the swap removes the observer from B without an exception.

@@ -1,25 +1,34 @@
 /*
  * Delegating adapter that forwards every OneAdapter call, for flat and expandable lists alike,
  * plus the two notify methods, unchanged to the consignor held in mConsignor. The agent adds no
- * rows, types or state of its own, so the positions, counts and ids seen through it are exactly
- * the consignor's. Subclasses must set mConsignor before the agent is handed to a list; until
- * then, every call fails with a NullPointerException.
+ * rows or types of its own, so the positions, counts and ids seen through it are exactly the
+ * consignor's; its only state is the list of observers registered through it. Subclasses must set
+ * mConsignor before the agent is handed to a list; until then, every call fails with a
+ * NullPointerException. To switch consignors later, use setConsignor.
  */
 package zenratro.autolist.consign;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Adapter 代理
  */
 abstract public class AdapterAgent implements OneAdapter {
     /**
-     * Receives all the work; no constructor here assigns it, so subclasses set it. If it is
-     * replaced, observers registered earlier stay on the old consignor.
+     * Receives all the work; no constructor here assigns it, so subclasses set it. Once observers
+     * are registered, replace it only through setConsignor; a direct assignment leaves them on the
+     * old consignor.
      */
     protected OneAdapterBase mConsignor;
+
+    /**
+     * Observers registered through this agent, kept so that setConsignor can move them.
+     */
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     /*
      * (non-Javadoc)
@@ -49,8 +58,10 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers land on the consignor, so they hear about changes whether these are announced
-        // through this agent or directly on the consignor.
+        // through this agent or directly on the consignor. The agent also remembers them so
+        // setConsignor can carry them over.
         mConsignor.registerDataSetObserver(observer);
+        mObservers.add(observer);
     }
 
     /*
@@ -61,8 +72,33 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Removal goes to the current consignor, which must be the same one the observer was
-        // registered with.
+        // registered with; setConsignor keeps that true across swaps.
         mConsignor.unregisterDataSetObserver(observer);
+        mObservers.remove(observer);
+    }
+
+    /**
+     * 更换委托 Adapter
+     */
+    public void setConsignor(OneAdapterBase consignor) {
+        if (consignor == mConsignor) {
+            return;
+        }
+        // Observers leave the old consignor and join the new one, so lists keep hearing about
+        // changes after the swap.
+        for (DataSetObserver observer : mObservers) {
+            if (mConsignor != null) {
+                mConsignor.unregisterDataSetObserver(observer);
+            }
+            if (consignor != null) {
+                consignor.registerDataSetObserver(observer);
+            }
+        }
+        mConsignor = consignor;
+        if (consignor != null) {
+            // The new consignor's rows replace the old ones, so lists must re-read them.
+            consignor.notifyDataSetChanged();
+        }
     }
 
     /**
